The `setShape` variants of the shape painter each write out the bookkeeping of the shape's starting geometry by hand. The one taking bounds values and the one taking a matrix both assign the same six corner and size fields, so a change to one can easily miss the other. Record that geometry in one place and trim the needless unpacking in the `RectF` variant. Callers should see no difference.

A shape's starting geometry lives in six fields: the original corner in `mOrigLeft` and `mOrigTop`, the original size in `mOrigWidth` and `mOrigHeight`, and the current size in `mWidth` and `mHeight`, which begins equal to the original. The `setShape` taking four floats fills these from its arguments. The one taking a `Matrix` fills the same six from `mTmpRectF` after `computeBounds`, calling `width()` and `height()` twice each. Nothing ties the two lists together, so a seventh field, or a different rule for the starting size, has to be remembered twice. The `RectF` overload adds a smaller annoyance: four locals that exist only to be passed on in the next line.

I want a small private method that takes left, top, width and height and does the six assignments, with both variants calling it. The obvious alternative is to have the matrix variant call the float one. That would copy the path into `mPath` and reset `mOrginMatrix`, only for the next lines to overwrite both. It would also route the call through a public method that a subclass could override. A private method that knows only about geometry avoids both.

I keep the path assignment out of the shared method on purpose. The matrix variant calls `computeBounds` through `mOrigShape`, so the field has to be set before the bounds are known. Moving that assignment behind the measurement would alter what a null path leaves behind when it fails. Leaving `mOrigShape = path` where it stands in each variant keeps that order exactly. The shared method also must not touch `mLeft` and `mTop`: the matrix variant ends with `setPosition(mOrigLeft, mOrigTop)`, which works against the stored offset, so clearing it here would be a change in behaviour. I put that in a comment, since someone tidying up later might be tempted.

Take a path whose bounds run from (10,20) to (60,100). Today the matrix variant stores corner 10 and 20, and puts 50 in both width fields and 80 in both height fields. With the shared method it passes 10, 20, 50 and 80 and the fields end up identical, because the measurement still happens before the matrix is applied. Passing the same rectangle to the `RectF` overload forwards 10, 20, 50 and 80 both before and after; only the locals go. The values travel as plain floats, so it does not matter if the rectangle handed in is a reused scratch object.

`SelectionUI` sets its ghost shape with 0, 0 as the corner and later reads and sets the shape bounds, so the public signatures have to stay as they are, and they do. A useful test sets the same path through the float, `RectF` and matrix variants on fresh painters, using an identity matrix for the last, and checks that `getShapeBounds` gives the same rectangle each time. A second case with a scaling matrix should pin that the recorded size is still the unscaled one.

@@ -176,14 +176,20 @@
 		// Only the reference is stored, so later edits to the caller's path show up in the next
 		// rebuild. mPath gets a copy drawn with no matrix applied, and mOrginMatrix is reset.
 		mOrigShape = path;
+		setOrigBounds( left, top, width, height );
+		mPath.set( mOrigShape );
+		mOrginMatrix.reset();
+	}
+	
+	private void setOrigBounds( float left, float top, float width, float height ) {
+		// The current size starts out equal to the original size. The offset in mLeft and mTop is
+		// deliberately left alone, since setPosition compares against it.
 		mOrigLeft = left;
 		mOrigTop = top;
 		mWidth = width;
 		mOrigWidth = width;
 		mHeight = height;
 		mOrigHeight = height;
-		mPath.set( mOrigShape );
-		mOrginMatrix.reset();
 	}
 	
 	public void setShape(Path path, Matrix matrix) {
@@ -192,23 +198,14 @@
 		// original corner asks for a zero offset, so it only rebuilds when the stored offset is at
 		// least MIN_MOVE_DISTANCE away from zero.
 		mOrigShape.computeBounds( mTmpRectF, true );
-		mOrigLeft = mTmpRectF.left;
-		mOrigTop = mTmpRectF.top;
-		mWidth = mTmpRectF.width();
-		mOrigWidth = mTmpRectF.width();
-		mHeight = mTmpRectF.height();
-		mOrigHeight = mTmpRectF.height();
+		setOrigBounds( mTmpRectF.left, mTmpRectF.top, mTmpRectF.width(), mTmpRectF.height() );
 		mOrginMatrix.set(matrix);
 		mOrigShape.transform(mOrginMatrix, mPath);
 		setPosition(mOrigLeft, mOrigTop);
 	}
 	
 	public void setShape( Path path, RectF rect ) {
-		float left = rect.left;
-		float top = rect.top;
-		float width = rect.width();
-		float height = rect.height();
-		setShape( path, left , top, width, height );
+		setShape( path, rect.left, rect.top, rect.width(), rect.height() );
 	}
 
 	public void setShapeBounds( float left, float top, float right, float bottom ){
